When an icon cannot be fetched, the consumer that handles icon events only writes a log line, and the view keeps whatever it was showing, which can be nothing at all. Code that builds the consumer should be able to supply an optional fallback icon. It should appear when the fetch reports a failure and when the expected icon URI turns out to be empty. The real icon must still replace it if a later event delivers one. Consumers built without a fallback, from Kotlin or Java, must keep compiling and behaving as they do today.

The icon event code lets an event through only while fetchingIcon is set, iconLoaded is not, and the event's requestIdentifier matches requestId or "GLOBAL_REQUEST_ID". After that guard, two outcomes leave the user without an icon. If the string form of iconFileUri has no text, the code logs the iconId and stops. If the event is IconFactoryEvent.Failed, it logs the URI and stops. In both cases the FetchingDraweeView is never touched, so it keeps its previous content, and whoever built the consumer has no means of asking for anything better.

The cause is that ScanResultConsumer takes only a target and a kind, so there is nowhere to put a substitute image. The consumer is also the right place to act on one, because it alone decides, after the guard, that an event belongs to this view and brought no usable icon. A second subscriber that watched for failures would have to repeat the identifier comparison and the empty URI test. I therefore want a third constructor argument, fallbackIconUri, a nullable Uri that defaults to null.

The default value alone is enough for Kotlin callers but not for Java ones. PackageListWorker is a Java class and constructs the consumer with two arguments, as new ScanResultConsumer(this, 10). A Kotlin default is invisible to such a call unless the constructor carries @JvmOverloads, so I add that annotation, which keeps the two-argument constructor available. The Kotlin callers, which also pass two arguments, get null for the fallback.

I considered a new kind code for icon events with a fallback, but every code without its own branch is already treated as an environment-data update, and LocationValidationCallback passes 13 for exactly that purpose. Taking over the next free number would break that caller. An extra argument leaves the meaning of every code alone. Its cost is that the argument means nothing to the other kinds, so the comments on the class have to say that they ignore it.

The display itself goes into a small private function, showFallbackIcon, which receives the view and calls setImageURI only when a fallback exists. Both outcomes need the same step, so one function keeps them consistent. It also reads fallbackIconUri outside the scope where the view is the receiver, so the name can only refer to the consumer's own property. Each log call stays as it is and runs first, so the diagnostics are unaffected by whether a fallback was given.

The important detail is that showing the fallback must not set iconLoaded. The guard rejects events once that flag is true, so setting it would turn a temporary failure into a permanent one. Suppose requestId is "r1", iconFileUri points to icons/7.png, and the fallback points to icons/default.png. Today a Failed event for "r1" logs the URI and leaves the view alone. With the change it logs the same URI, then shows icons/default.png while iconLoaded stays false. If a successful event for "r1" follows while fetchingIcon is still set, it passes the guard and icons/7.png replaces the fallback.

The other example is an iconFileUri whose string form is blank, with a matching event that is not Failed. Today the code logs that the expected Uri is empty and shows nothing new. With the change it logs the same text and then shows icons/default.png. The comment above that check says that the view is left unchanged, which will hold only when no fallback was given, so it has to be reworded. I assume that setImageURI on this view does not itself alter iconFileUri or iconLoaded; that still has to be checked in FetchingDraweeView.

Tests should pin down both outcomes with a fallback and without one: with it, setImageURI receives the fallback and iconLoaded remains false; without it, setImageURI is not called. A further test should send a failure and then a success, and expect the real icon at the end. An event with a foreign requestIdentifier should not show the fallback, because the guard still comes first. A two-argument construction from Java is worth compiling in a test as well.

@@ -4,9 +4,13 @@
  * A consumer built with a mismatched target, kind or payload therefore throws a ClassCastException
  * when a value arrives. Codes 0 to 12 have their own branches, and any other code, negative ones
  * included, is handled as an environment-data update.
+ *
+ * The icon event branch, code 11, can also be given a fallback icon, which the view shows while no
+ * icon could be fetched for it.
  */
 package app.scan
 
+import android.net.Uri
 import android.view.View
 import app.auth.MobilePurchasingViewModel
 import app.auth.TokenRequestKind
@@ -34,7 +38,18 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
-class ScanResultConsumer(private val target: Any, private val kind: Int) : Consumer<Any> {
+/**
+ * @param target the object that receives the value; its type must match [kind]
+ * @param kind the code that selects the branch
+ * @param fallbackIconUri the image to show when an icon event brings no usable icon, or null to
+ * leave the view unchanged. Only kind 11 uses it; every other kind ignores it.
+ */
+// JvmOverloads keeps the constructor with two arguments available to Java callers.
+class ScanResultConsumer @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val fallbackIconUri: Uri? = null
+) : Consumer<Any> {
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
@@ -113,11 +128,12 @@
                     if (this.fetchingIcon && !this.iconLoaded &&
                         (com.facebook.imageutils.UiHelpers.areEqual(requestId, iconPayload.requestIdentifier) ||
                             com.facebook.imageutils.UiHelpers.areEqual(iconPayload.requestIdentifier, "GLOBAL_REQUEST_ID"))) {
-                        // If the URI's string form has no text, only the iconId is logged and the
-                        // view is left unchanged.
+                        // If the URI's string form has no text, the iconId is logged and the view
+                        // shows the fallback icon. Without a fallback it is left unchanged.
                         val iconUri = this.iconFileUri.toString()
                         if (!com.facebook.imageutils.UiHelpers.hasText(iconUri)) {
                             Timber.e("Expected Uri is empty. Failed to fetch icon with iconId: %s", this.iconId)
+                            showFallbackIcon(this)
                         } else {
                             // Any event other than Failed counts as success: the view shows
                             // iconFileUri and sets iconLoaded, so the guard above rejects later
@@ -125,6 +141,7 @@
                             when (iconPayload) {
                                 is IconFactoryEvent.Failed -> {
                                     Timber.e("Failed to fetch icon with Uri: %s", this.iconFileUri.toString())
+                                    showFallbackIcon(this)
                                 }
                                 else -> {
                                     this.setImageURI(this.iconFileUri)
@@ -163,4 +180,12 @@
             }
         }
     }
+
+    // Does nothing when no fallback was given. iconLoaded is deliberately not set here, so that a
+    // later successful event still passes the guard and replaces the fallback with the real icon.
+    private fun showFallbackIcon(view: FetchingDraweeView) {
+        fallbackIconUri?.let {
+            view.setImageURI(it)
+        }
+    }
 }
